When someone taps a semester in the picker, the only thing reported is the grid position. Every screen that uses the popup has to keep its own list in step with the one it last handed over, and if that list is replaced while the popup is open, the position quietly points to the wrong semester. Let a screen ask to be given the chosen semester itself. Position reporting must keep working exactly as it does now. A screen may use both, in which case the position arrives first. Selecting still does not close the popup.

The picker already knows which semester was tapped, but it does not say so. refreshData stores the incoming list in mSemesterList and passes that same reference to the adapter, yet onItemClick hands mSemesterSelectListener only the int position. The single method on OnSemesterSelectListener is onSelect(int position), so a caller is left to turn the number back into a semester, and the opening comment says as much: the caller must map it to the list it last passed in.

That rule is easy to break without noticing. Suppose the popup was given a list holding A, B and C, and the screen then points its own field at a new list X, A, B without refreshing the picker. A tap at position 1 lands on B, but under the present lines the caller receives 1, looks it up in its newer list and gets A. Nothing fails; the screen simply acts on the wrong semester. With the semester delivered directly, the same tap looks up index 1 in the list the picker was given and hands over B.

Changing onSelect to take a SemesterDetail would be the shortest route, but it would break existing implementers. CheckedResultsActivity has an inner class that implements OnSemesterSelectListener with onSelect(int position) and registers it through setOnSemesterSelectListener. Adding a second abstract method to that interface would stop the same class compiling. So I want a separate interface with its own setter, leaving the existing pair alone. I name its method onSelectSemester rather than onSelect, so that a class implementing both stays easy to read.

For the lookup itself I could ask the AdapterView for the item at the position, but that depends on what SemesterAdapter returns from getItem, which would have to be checked first. mSemesterList is already kept here, it is the reference the adapter receives, and it is typed as SemesterDetail, so reading from it needs neither a cast nor a new import.

Ordering deserves some care once two listeners can be set. A position listener may reasonably call refreshData from inside its callback, and that would swap mSemesterList before the second listener is served. If I looked the semester up at that late point, a tap on B at position 1 could deliver whatever sits at 1 in the new list. I therefore read the semester before any callback runs, and hold the new listener in a local variable so that the one notified is the one the lookup was made for. The position callback goes first, then the semester callback.

The lookup should happen only when the new listener is registered. A caller that uses positions alone then sees the same behaviour as today: one onSelect call with the same number, and no read of the list that could raise anything new. With neither listener set, a tap is still ignored. The popup also stays open after a selection, since closing it is the caller's job today and a dismissal from here would surprise existing screens.

One limit remains. The picker keeps a reference and not a copy, so a caller that alters that very list in place without calling refreshData again can still get a different entry, or an index out of bounds if the list has become shorter. Copying the list would go beyond this request and could part the picker's view from the adapter's, so I prefer to state the condition in the comment on the new interface. The comments that speak of a single listener and of index-only reporting also need to be brought up to date.

Tests should pin down a few things. With only the position listener set, tapping position 1 gives onSelect(1) and nothing else. With only the semester listener set, tapping 1 on A, B, C gives B. With both set, the position comes first, and B still arrives when the position callback refreshes the picker with another list. Setting the semester listener to null should stop its calls, and the popup should still be showing after each tap.

@@ -1,9 +1,9 @@
 /*
- * A full-screen popup that shows semesters in a grid and reports the tapped grid position to one
- * registered listener. The constructor inflates the layout and attaches the adapter before it
- * wires the click listeners. `refreshData` swaps the list the adapter shows. The listener only
- * gets an index, so the caller must map it to the same list it last passed in. Tapping the outer
- * layout dismisses the popup.
+ * A full-screen popup that shows semesters in a grid and reports a tap to up to two registered
+ * listeners, one taking the grid position and one taking the semester itself. The constructor
+ * inflates the layout and attaches the adapter before it wires the click listeners. `refreshData`
+ * swaps the list the adapter shows. The position listener only gets an index, so the caller must
+ * map it to the same list it last passed in. Tapping the outer layout dismisses the popup.
  */
 package com.belnemex.officialapp.courseResult.dialog;
 
@@ -27,6 +27,7 @@
 	private SemesterAdapter mAdapter;
 	private List<SemesterDetail> mSemesterList;
 	private OnSemesterSelectListener mSemesterSelectListener;
+	private OnSemesterDetailSelectListener mSemesterDetailSelectListener;
 
 	private LinearLayout mPupupWiondowLayout;
 	private GridView mSemesterGridView;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Keeps the same list reference the adapter gets, so positions reported by `onSelect` index
-	 * this list.
+	 * this list, and semesters reported by `onSelectSemester` are read from it.
 	 */
 	public void refreshData(List<SemesterDetail> SemesterList) {
 		mSemesterList = SemesterList;
@@ -89,15 +90,35 @@
 		mSemesterSelectListener = l;
 	}
 
+	/**
+	 * Registers the listener that gets the tapped semester itself. It does not replace the one set
+	 * through `setOnSemesterSelectListener`: with both set, each tap reaches both, the position
+	 * listener first. Passing null removes it.
+	 */
+	public void setOnSemesterDetailSelectListener(OnSemesterDetailSelectListener l) {
+		mSemesterDetailSelectListener = l;
+	}
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Look the semester up before any listener runs, because a listener may call
+			// `refreshData` and swap the list.
+			OnSemesterDetailSelectListener detailListener = mSemesterDetailSelectListener;
+			SemesterDetail semester = null;
+			if (detailListener != null) {
+				semester = mSemesterList.get(position);
+			}
+
 			// With no listener set, taps are ignored. The popup is never dismissed from here, so
 			// closing it after a selection is the caller's job.
 			if (mSemesterSelectListener != null) {
 				mSemesterSelectListener.onSelect(position);
+			}
+			if (detailListener != null) {
+				detailListener.onSelectSemester(semester);
 			}
 		}
 	}
@@ -105,4 +126,12 @@
 	public interface OnSemesterSelectListener {
 		void onSelect(int position);
 	}
+
+	/**
+	 * Gets the tapped entry of the list last passed to `refreshData`. A caller that changes that
+	 * list in place must call `refreshData` again before the next tap.
+	 */
+	public interface OnSemesterDetailSelectListener {
+		void onSelectSemester(SemesterDetail semester);
+	}
 }
